CollectionView can only show a changed list by building everything again. Adding, replacing or dropping a single item means another setList call, which throws away every child view, along with any selection or other state held in the items that did not change.

Callers should be able to call addModel (at the end or at an index), replaceModel and removeModel after any of the setList variants. The other item views must stay in place, new items must look and react like the existing ones, and dividers must stay correct. The caller's own list must not be altered; getModels should reflect the change.

All three ways of filling this view follow the same pattern. Each stores the passed list in models, calls removeAllViews, then runs the factory once for every model and adds the result. That is fine for a first fill, but it is also the only route to a changed list. Nothing here remembers how the views were made, so once a setList call returns, the view cannot produce one more item by itself.

The cost is mainly lost state, and only secondly extra work. A selected flag lives on the item view, not in the model list, so it disappears with the view when removeAllViews runs. The same goes for anything else an item view keeps for itself, such as text typed into a field inside it. A screen that only wants one more row has to collect that state first and put it back afterwards.

Take setListWithDividers with models A, B and C, where the user has selected B. Under the present lines A and B get SHOW_DIVIDER_MIDDLE and C gets SHOW_DIVIDER_NONE. To append D, the caller passes a four-item list: all three views are dropped, the factory runs four times, and the new view for B starts in whatever state the factory gives it. With addModel(D) the factory runs once, for D. The views for A, B and C stay attached, B keeps its selected flag, C moves to SHOW_DIVIDER_MIDDLE and D gets SHOW_DIVIDER_NONE.

The missing piece is a memory of how items are built. I keep a Func1 from model to ItemView, itemViewBuilder, which each setList variant fills in. It wraps the factory, the standard listeners and, for the three-argument variant, the caller's hook. A later addition then goes through exactly the same steps as the first fill, so a click listener that the hook installs is also present on an item added afterwards. I prefer this to letting addModel take a factory argument, because a caller could then pass one that does not match the rest of the list, or forget the hook.

That also settles what to do with the three nearly identical loops. If I left them alone and wrote a fourth copy of the listener wiring for single items, the copies would be free to drift apart. So the wiring moves into createItemView and the filling loop into showModels, and the public variants only say which builder they use and whether dividers are wanted. Their signatures stay as they are, so existing calls compile unchanged, including generated binding code that only handles the CollectionView type.

The order inside a fill matters and I keep it where it counts. models is assigned and the old children are removed before the first factory call, as today. For each model the selection listener is set, then the click listener, then the hook runs, then the view is added. The hook's documented ability to replace the forwarding click listener therefore still holds. The one step that moves is the divider setting, which now happens after all the children are added and still within the same call, so every item ends with the same value as before.

Dividers are where a single-item change is easiest to get wrong, because the item that changes is not always the one whose divider changes. Removing C from A, B, C has to switch B from SHOW_DIVIDER_MIDDLE to SHOW_DIVIDER_NONE. I could adjust only the neighbour in each operation, but that needs separate cases for the end, the middle and an emptied list. A single updateDividers pass over the children applies one rule, that every child but the last has a divider, and serves the fill as well. It does nothing unless the list came from setListWithDividers, so a factory or hook that sets its own divider mode in a plain list is left alone.

Then there is the question of who owns the list. setList stores the caller's list itself, and getModels hands that object back. Adding straight into it would change a collection that the caller may use elsewhere, and it would throw for a fixed-size list such as one from Arrays.asList. Copying already in setList would avoid both, but it would break the documented promise that the stored list is the one passed in. So each successful addModel, replaceModel or removeModel makes a copy, changes the copy and stores it. The price is that getModels returns a different object from that moment on, which a caller can notice, so the comments say so.

For replaceModel and removeModel I take the model and not an index. The listeners wired here hand the model to the caller, so a handler that reacts to a touched row already holds what it needs. The lookup uses indexOf, which means equals decides and the first match wins when two entries are equal. When there is no match both return false and leave views and list alone. That covers an empty list, and also a call made before any setList, since getModels then gives an empty list.

addModel is different before the first setList, because there is no builder and nothing sensible to show. Silently ignoring the call would hide a mistake in the caller's order of calls, so it throws an IllegalStateException with a plain message. An index outside the list fails inside the copy with the usual IndexOutOfBoundsException, before the factory runs and before any child is touched. In the same way, a factory that throws during addModel or replaceModel leaves the old list and the old views as they were, because the view is built before models is reassigned.

A replaced item gets a fresh view, and that view starts in the state the factory gives it. I considered copying the selected flag over from the old view, but calling setSelected on the new one would probably fire its selection listener and report a selection that the user never made. The replacement may also be a different thing altogether. Likewise, removing a selected item does not call the selection listener. Both are worth stating in the comments, so that nobody has to guess.

The iteration helpers depend on child i matching models.get(i). Every new operation uses one index for both the list and the child views, so the pairing survives. Two ways of breaking it remain: adding views to the layout directly, which the comment already warns about, and changing the stored list behind the view's back, which is possible today as well. An action that adds or removes models while forEachView is running would shift the positions under the loop, so I add that warning to its comment. The cast described for forEachItemView holds for the new children too, as they come from the same factories.

Keeping the builder means that the view now holds on to the factory and the hook after the fill, until the next setList. Those are probably lambdas belonging to the screen that also owns this view, so their lifetimes should match, but a caller that passes something heavy should know about it. A new setList replaces the builder and the divider choice together, so a plain list shown after a divided one does not inherit the old settings.

Tests should compare view identity, not only counts. After filling A, B, C and calling addModel(1, X), the children at 0, 2 and 3 must be the very objects that were at 0, 1 and 2, the factory must have run four times in all, and getModels must read A, X, B, C while the caller's list still reads A, B, C. Others should check the divider values after appending to and removing from the end of a divided list, that the hook runs for an added item, that clicking an added item reports its own model, that an unknown model gives false with nothing changed, and that addModel before setList throws.

@@ -3,7 +3,8 @@
  * caller-supplied factory. The setList variants replace all children and keep the list, and each
  * child gets selection and click callbacks that capture its own model, so a registered listener
  * gets the model the touched view was built from. The iteration helpers pair child i with
- * models.get(i), which matches because the setList methods add children in list order.
+ * models.get(i), which matches because the setList methods add children in list order, and
+ * addModel, replaceModel and removeModel change the child and the list entry at the same index.
  */
 package com.quanorex.core.ui.views;
 
@@ -30,6 +31,10 @@
     private OnElementSelectedListener<M> onElementSelectedListenerListener;
     private List<M> models;
     private boolean singleSelectable = false;
+    // Both are kept from the last setList call, so that later single-item changes build and
+    // divide items the way that call did.
+    private Func1<M, ItemView> itemViewBuilder;
+    private boolean dividersShown = false;
 
     public CollectionView(Context context) {
         super(context);
@@ -52,46 +57,15 @@
 
     /**
      * Removes every existing child first, so calling it again rebuilds the list rather than
-     * appending; the passed list itself is stored and later returned by getModels.
+     * appending; the passed list itself is stored and returned by getModels until addModel,
+     * replaceModel or removeModel changes the items.
      */
     public <V extends ItemView> void setList(List<M> models, ItemViewFactory<M, V> factoryFunction) {
-        this.models = models;
-        removeAllViews();
-
-        for (M model : models) {
-            V view = factoryFunction.create(model);
-            // The lambda captures this iteration's model and view, so each child reports its own
-            // pair; the selected argument is not used.
-            view.setOnSelectedListener(selected -> {
-                onSelected(model, view);
-            });
-            view.setOnClickListener(clickedView -> {
-                onElementClicked(model, clickedView);
-            });
-
-            addView(view);
-        }
+        showModels(models, model -> createItemView(model, factoryFunction), false);
     }
 
     public <V extends ItemView> void setListWithDividers(List<M> models, ItemViewFactory<M, V> factoryFunction) {
-        this.models = models;
-        removeAllViews();
-
-        for (int i = 0; i < models.size(); i++) {
-            M model = models.get(i);
-            V view = factoryFunction.create(model);
-            view.setOnSelectedListener(selected -> {
-                onSelected(model, view);
-            });
-            view.setOnClickListener(clickedView -> {
-                onElementClicked(model, clickedView);
-            });
-
-            // Only the last item gets no divider: with three models, indices 0 and 1 get
-            // SHOW_DIVIDER_MIDDLE and index 2 gets SHOW_DIVIDER_NONE.
-            view.setShowDividers((i < models.size() - 1) ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
-            addView(view);
-        }
+        showModels(models, model -> createItemView(model, factoryFunction), true);
     }
 
     /**
@@ -100,19 +74,50 @@
      * one that forwards to onElementClicked; the hook's return value is ignored.
      */
     public <V extends ItemView> void setList(List<M> models, ItemViewFactory<M, V> factoryFunction, Func1<V, Void> itemViewListeners) {
+        showModels(models, model -> {
+            V view = createItemView(model, factoryFunction);
+            itemViewListeners.call(view);
+            return view;
+        }, false);
+    }
+
+    private void showModels(List<M> models, Func1<M, ItemView> itemViewBuilder, boolean dividersShown) {
         this.models = models;
+        this.itemViewBuilder = itemViewBuilder;
+        this.dividersShown = dividersShown;
         removeAllViews();
 
         for (M model : models) {
-            V view = factoryFunction.create(model);
-            view.setOnSelectedListener(selected -> {
-                onSelected(model, view);
-            });
-            view.setOnClickListener(clickedView -> {
-                onElementClicked(model, clickedView);
-            });
-            itemViewListeners.call(view);
-            addView(view);
+            addView(itemViewBuilder.call(model));
+        }
+        updateDividers();
+    }
+
+    private <V extends ItemView> V createItemView(M model, ItemViewFactory<M, V> factoryFunction) {
+        V view = factoryFunction.create(model);
+        // The lambdas capture this call's model and view, so each child reports its own pair;
+        // the selected argument is not used.
+        view.setOnSelectedListener(selected -> {
+            onSelected(model, view);
+        });
+        view.setOnClickListener(clickedView -> {
+            onElementClicked(model, clickedView);
+        });
+        return view;
+    }
+
+    /**
+     * Only the last item gets no divider: with three models, indices 0 and 1 get
+     * SHOW_DIVIDER_MIDDLE and index 2 gets SHOW_DIVIDER_NONE. Lists set without dividers are left
+     * alone.
+     */
+    private void updateDividers() {
+        if (!dividersShown) {
+            return;
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            ItemView view = (ItemView) this.getChildAt(i);
+            view.setShowDividers((i < this.getChildCount() - 1) ? LinearLayout.SHOW_DIVIDER_MIDDLE : LinearLayout.SHOW_DIVIDER_NONE);
         }
     }
 
@@ -145,6 +150,68 @@
     }
 
     /**
+     * Appends one item; see the variant with an index.
+     */
+    public void addModel(M model) {
+        addModel(getModels().size(), model);
+    }
+
+    /**
+     * Inserts one item at the index, built the way the last setList call built its items, and
+     * keeps the views of all other items. The list given to setList is not altered.
+     */
+    public void addModel(int index, M model) {
+        if (itemViewBuilder == null) {
+            throw new IllegalStateException("setList must be called before addModel");
+        }
+        List<M> changedModels = new ArrayList<>(getModels());
+        changedModels.add(index, model);
+        ItemView view = itemViewBuilder.call(model);
+
+        models = changedModels;
+        addView(view, index);
+        updateDividers();
+    }
+
+    /**
+     * Swaps the first item equal to model for a newly built one, which starts in the state the
+     * factory gives it. Returns false and changes nothing when there is no such item.
+     */
+    public boolean replaceModel(M model, M replacement) {
+        int index = getModels().indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        List<M> changedModels = new ArrayList<>(models);
+        changedModels.set(index, replacement);
+        ItemView view = itemViewBuilder.call(replacement);
+
+        models = changedModels;
+        removeViewAt(index);
+        addView(view, index);
+        updateDividers();
+        return true;
+    }
+
+    /**
+     * Removes the first item equal to model without calling the selection listener. Returns false
+     * and changes nothing when there is no such item.
+     */
+    public boolean removeModel(M model) {
+        int index = getModels().indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        List<M> changedModels = new ArrayList<>(models);
+        changedModels.remove(index);
+
+        models = changedModels;
+        removeViewAt(index);
+        updateDividers();
+        return true;
+    }
+
+    /**
      * Applies the state to each child and does not call super, so this layout's own selected flag
      * is left unchanged.
      */
@@ -158,7 +225,8 @@
 
     /**
      * Before any setList call this returns a new empty list each time, so adding to it has no
-     * effect on the view.
+     * effect on the view. Afterwards it is the list given to setList, until addModel, replaceModel
+     * or removeModel puts a changed copy in its place.
      */
     public List<M> getModels() {
         return models == null ? new ArrayList<>() : models;
@@ -166,7 +234,8 @@
 
     /**
      * Assumes child i was built from models.get(i); views added to this layout by other means
-     * break that pairing.
+     * than the setList and model methods break that pairing. The action must not add or remove
+     * models, since that shifts the positions still to be visited.
      */
     public void forEachView(Action2<View, M> action2) {
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -175,8 +244,8 @@
     }
 
     /**
-     * The cast holds for children created by the setList methods, since the factories return
-     * ItemView subtypes.
+     * The cast holds for children created by the setList methods, addModel and replaceModel, since
+     * the factories return ItemView subtypes.
      */
     public void forEachItemView(Action2<ItemView, M> action2) {
         for (int i = 0; i < this.getChildCount(); i++) {
